When a login or account-creation request comes back, nothing records what the server answered. A result code outside the handled set closes the progress dialog and then shows no message and logs nothing, so the user is left on the same screen with no hint of what went wrong. We want each login and registration result, and how long it took, written to the log, and codes that nothing handles flagged as warnings.

Today both the login and the registration callbacks cancel the progress dialog and switch on the integer result. The login switch handles 400 and -1 with the network message, 401 and 402 with the mismatch message, and 200 with saving and finishing. The registration switch handles 400 and -1, 300 for an existing account, and 200. The comment above the login switch already says that any unlisted code shows no message at all, and neither switch has a default branch. The only trace of the raw code is the registration toast, and that appears only while testMode is on. In a normal build an unexpected answer disappears without a trace, which is the gap I want to close.

I am keeping the fix in the two callbacks and using the "Myinfo" tag the activity already logs under in onCreate and the skip button. Each callback will log the result code together with the time since the request was sent. To time it, I capture System.currentTimeMillis() in a final local just before AccountManager.login or addUser is called, and the callback reads it, the same way it already reads the final email and password. Each switch also gets a default branch that calls Log.w with the unhandled code. That branch only logs. It does not show a dialog, because choosing user-facing text for unknown codes is a separate decision and would change what users see. I am leaving the testMode toast in place and only adjusting its comment, since the toast still serves a different purpose on screen. I am not logging the email, the password or the JSON body. The codes and timings are enough to diagnose this, and the response body may carry account data.

Nothing a caller can observe changes. Result codes, dialogs, stored preferences and the 10001 result are all as before, and the default branch ends in break, so it cannot fall into any case. The comment about unlisted codes has to be corrected, because after the change they are logged, even though the user still sees no message. Placing the default last keeps the 200 path untouched. The elapsed time is measured from just before the AccountManager call, so it reflects the request itself and not the time spent on local validation.

Take a login that returns 503. Today the dialog closes and nothing else happens. After the change, the log gets a debug line "----- login result: 503 after" followed by the elapsed milliseconds, then the warning "----- login: unhandled result 503", and the user still sees no dialog. Now take a registration that returns 300. The "A user with this email already exists." dialog appears exactly as before, and in addition one debug line records "----- register result: 300" with its duration and no warning.

A test should check that each handled code in both callbacks produces the debug line and no warning, and that an unhandled value such as 500 produces both lines and no dialog. It should also check that the login 200 path still writes user, pass and skip and finishes with 10001.

@@ -149,12 +149,16 @@
                 // email and password are final because the callback runs later and reads them when
                 // the result arrives.
                 AccountManager accountManager = AccountManager.getInstance();
+                // Taken just before the request so the callback can log how long it took.
+                final long requestStart = System.currentTimeMillis();
                 accountManager.login(email, password, new AccountManager.AccountCallback() {
                     @Override
                     public void onResult(int result, JSONObject json) {
                         // The progress dialog is closed for every result before the switch; any
-                        // result code not listed below shows no message at all.
+                        // result code not listed below shows no message and is only logged.
                         progressDialog.cancel();
+                        Log.d("Myinfo", "----- login result: " + result + " after "
+                                + (System.currentTimeMillis() - requestStart) + " ms");
                         switch(result) {
                             // -1 and 400 share the network message, while 401 and 402 both mean
                             // the credentials were rejected.
@@ -179,6 +183,11 @@
                                 // successful account creation.
                                 setResult(10001, intent);
                                 finish();
+                                break;
+                            default:
+                                // The user stays on the login screen with no message, so keep a
+                                // trace of the code for diagnosis.
+                                Log.w("Myinfo", "----- login: unhandled result " + result);
                                 break;
                         }// switch
                     }// onResult
@@ -312,14 +321,18 @@
                     progressDialog.show();
 
                     AccountManager accountManager = AccountManager.getInstance();
+                    // Taken just before the request so the callback can log how long it took.
+                    final long requestStart = System.currentTimeMillis();
                     accountManager.addUser(email, password, new AccountManager.AccountCallback() {
                         @Override
                         public void onResult(int result, JSONObject json) {
                             progressDialog.cancel();
-                            // Debug aid: with testMode on, the raw result code is toasted before
-                            // the switch runs.
+                            // Debug aid: with testMode on, the raw result code is also toasted
+                            // before the switch runs; it is logged in every mode.
                             if( testMode )
                                 Toast.makeText(getApplicationContext(), "REG请求返回: " + Integer.toString(result),Toast.LENGTH_SHORT).show();
+                            Log.d("Myinfo", "----- register result: " + result + " after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms");
                             switch(result) {
                                 case 400:
                                 case -1:
@@ -352,6 +365,11 @@
                                     setResult(10001, intent);
                                     finish();
                                     break;
+                                default:
+                                    // No message is shown for other codes, so keep a trace of
+                                    // them for diagnosis.
+                                    Log.w("Myinfo", "----- register: unhandled result " + result);
+                                    break;
                             }// switch
                         }// onResult
                     });
